When tooltips are dismissed one at a time, the choice is not remembered. A tip the user has clicked away appears again the next time the screen adds it, and tips brought back after a screen is recreated do not react to that kind of dismissal at all. Once tips have been dismissed all together, there is also no way to offer them again. A tip clicked away on its own should stay away, including after a restart or an app update, restored tips should behave like fresh ones, and a screen should be able to make every dismissed tip available again. Dismissing all tips at once must keep working as it does.

The controller has two ways of dismissing, and only one of them leaves a trace. Removing all tooltips writes `initial_visibility` as false to the preferences as soon as a view has been removed. The click handler, which acts only when the mode is `REMOVE_TOOLTIP`, takes the tooltip out of `activeToolTips` and removes its view, and that is all. Nothing outlives the controller.

The cause of the returning tip is therefore in `addToolTip`. Its only question about history is whether `initial_visibility` is still true. That flag describes all tooltips together and a single click never touches it, so a tip the user has closed passes the check exactly as a new one does.

Take the sort button, whose id is `R.id.result_button_sort`, on a screen in `REMOVE_TOOLTIP` mode. The tip is added, so the active list has one entry; the user clicks it and the list has none. The next `addToolTip` with that id reads the flag, gets its default of true, finds the view and shows the tip again. With the new check, the click stores true under `dismissed_tooltip_result_button_sort`, and the next call finds that value and returns null.

There is a second gap in the restore path. `addToolTip` attaches a `ToolTipClickListener` after showing a tooltip, but the loop in `attachToView` only calls `showToolTip`, which attaches nothing. After a screen is recreated, a click on a restored tip never reaches the controller: the entry stays in the active list, gets saved with the next state and is restored once more. If I stored dismissals only for freshly added tips, a rotation would be enough to lose the feature.

I want the listener attached in one place, so it moves into `showToolTip`, the step both paths share. The order of calls is not a problem. `attachToView` sets the mode to `REMOVE_ALL_TOOLTIP` before it restores, and a screen picks another mode only afterwards, but the listener reads `dismissType` at the moment of the click. Restored tips thus follow whatever mode the screen has chosen by then.

The cheapest fix would be to set `initial_visibility` to false on a single click as well. That would be wrong: closing the sort tip would suppress every other tip the user has not read yet, which is the opposite of what dismissing them one by one is for. The shared flag keeps its meaning, and single dismissals need their own record beside it.

That record needs a key that survives. The identifier is a view id, and generated ids can get different numbers in the next build, so a stored number could later point at another view. I use the resource entry name instead, which changes only if somebody renames the view. A view whose id is set in code has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; there I fall back to the number, which is as stable as the code that assigns it.

One consequence is that two layouts using the same id name share one dismissal. I accept that, because they share the same identifier too, and the identifier is already how the controller tells tooltips apart. A screen that wants separate tips for similar buttons has to give them different ids.

For storage I prefer one boolean per tooltip over a single string set. `putStringSet` needs API level 11, and the lowest level this app supports still has to be checked, while booleans are already what the preferences hold here. A common prefix keeps the entries recognisable. Nothing about `initial_visibility` changes, neither its name nor its default, so devices that already have it stored as false keep that answer.

Restoring must consult the record too, even though a clicked tip leaves the active list straight away. If two instances of a screen exist, the older one may have saved its state while the tip was showing, and the user then closes the tip in the newer one. When the older instance is recreated, its bundle still lists the tip. The controller therefore builds a fresh active list from the bundle and takes over only entries that are not dismissed. With two saved tips and one of them dismissed, the present loop shows two and the new one shows one. A bundle without a list still results in an empty one.

Offering the tips again is the missing counterpart. Today, once `initial_visibility` is false, nothing in the controller sets it back. A public `resetDismissals` removes that entry, so the default of true applies again, and removes every key with the dismissal prefix. I go through the stored keys instead of clearing the whole preference file, because anything else kept there is not this method's business. The removals collect in the editor and take effect at `commit`, so walking over the keys meanwhile is safe.

The reset deliberately shows nothing by itself. The controller does not keep the definitions of tips that have gone, and the texts come from the screen through `addToolTip`. Once the record is empty, the next such call shows the tip as on first use. Keeping a second list of all tips ever added, just to display them at once, would have to be saved and restored as well, and I see no need for it.

The screen that uses this controller today, the map and list activity, sets `REMOVE_ALL_TOOLTIP` explicitly. In that mode the click handler does nothing, so no single dismissals are written from there, and with none stored for its tips `addToolTip` decides as before. What does change for a screen in `REMOVE_TOOLTIP` mode is that `addToolTip` can now return null for a closed tip, even within the same visit. Null is already a possible result, for instance when no view has the id, so callers should be prepared for it.

Tests should pin down that a click in `REMOVE_TOOLTIP` mode makes a later `addToolTip` with the same id return null, also from a new controller on the same preferences, while another id still shows. A restored tip should leave the active list when clicked and not come back from an older bundle, and a click in `REMOVE_ALL_TOOLTIP` mode should store nothing. For the reset, one case should start from a false `initial_visibility` and one from a single dismissal, both ending with the tip showing again. An id set in code deserves its own case, because it is the only one that takes the fallback key.

@@ -3,13 +3,16 @@
  * attachToView, and keeps a list of shown tooltips so saveState and the next attachToView can
  * restore them. A private preference flag, true until the first removeAllToolTips actually removes
  * a view, gates both adding and restoring. Touching the layout removes every tooltip in
- * REMOVE_ALL_TOOLTIP mode; clicking a tooltip removes only that one in REMOVE_TOOLTIP mode.
+ * REMOVE_ALL_TOOLTIP mode; clicking a tooltip removes only that one in REMOVE_TOOLTIP mode and
+ * stores its dismissal, so that tooltip is neither added nor restored afterwards. resetDismissals
+ * forgets both kinds of dismissal.
  * attachToView must run before addToolTip and resets the mode, so setDismissType belongs after it.
  */
 package com.garnolor.android.searchresult;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ToolTipViewController implements View.OnTouchListener {
+
+    /**
+     * Key of the flag that removeAllToolTips sets to false; a missing entry counts as true.
+     */
+    private static final String PREF_INITIAL_VISIBILITY = "initial_visibility";
+    /**
+     * Start of the key of each tooltip dismissed on its own; the name of its target view follows.
+     */
+    private static final String PREF_DISMISSED_PREFIX = "dismissed_tooltip_";
 
     private View anchorView;
     private Context context;
@@ -52,18 +64,15 @@
         dismissType = DismissType.REMOVE_ALL_TOOLTIP;
         if (savedInstanceState != null) {
             boolean isInitialVisibility = preferences.getBoolean(
-                    "initial_visibility", true);
+                    PREF_INITIAL_VISIBILITY, true);
             if (isInitialVisibility) {
-                // The bundle list replaces the field, and each entry is shown again at the view
-                // whose ID equals its identifier.
-                activeToolTips = savedInstanceState
+                // The field gets a fresh list, filled from the bundle with the tooltips that are
+                // still wanted.
+                ArrayList<ToolTip> savedToolTips = savedInstanceState
                         .getParcelableArrayList("activeToolTips");
-                if (activeToolTips != null) {
-                    for (ToolTip toolTip : activeToolTips) {
-                        showToolTip(toolTip, rootView.findViewById(toolTip.getIdentifier()));
-                    }
-                } else {
-                    activeToolTips = new ArrayList<ToolTip>();
+                activeToolTips = new ArrayList<ToolTip>();
+                if (savedToolTips != null) {
+                    restoreToolTips(savedToolTips, rootView);
                 }
             }
         }
@@ -81,8 +90,26 @@
         }
     }
 
+    /**
+     * Shows each saved tooltip again at the view whose ID equals its identifier. Tooltips that were
+     * dismissed on their own after the state was saved are left out.
+     */
+    private void restoreToolTips(ArrayList<ToolTip> savedToolTips, View rootView) {
+        for (ToolTip toolTip : savedToolTips) {
+            if (!isDismissed(toolTip.getIdentifier())) {
+                showToolTip(toolTip, rootView.findViewById(toolTip.getIdentifier()));
+                activeToolTips.add(toolTip);
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listener as well, so added and restored tooltips are dismissed alike.
+     */
     private ToolTipView showToolTip(ToolTip toolTip, View targetView) {
-        return toolTipLayout.showToolTipForView(toolTip, targetView);
+        ToolTipView toolTipView = toolTipLayout.showToolTipForView(toolTip, targetView);
+        toolTipView.setOnToolTipViewClickedListener(new ToolTipClickListener(toolTip));
+        return toolTipView;
     }
 
     /**
@@ -94,12 +121,11 @@
      */
     public ToolTipView addToolTip(int identifier, int headlineImp, int headlineNormal, int text, float alignment) {
         ToolTipView toolTipView = null;
-        // Returns null when the controller is not attached, when the flag has turned false, or
-        // when no view has the given ID.
+        // Returns null when the controller is not attached, when the flag has turned false, when
+        // this tooltip was dismissed on its own before, or when no view has the given ID.
         if (null != anchorView
-                && preferences
-                        .getBoolean("initial_visibility",
-                                true)) {
+                && preferences.getBoolean(PREF_INITIAL_VISIBILITY, true)
+                && !isDismissed(identifier)) {
             View targetView = anchorView.findViewById(identifier);
             if (null != toolTipLayout && null != targetView) {
 
@@ -122,9 +148,6 @@
                         .withTextAppearanceHeadline(R.style.tool_tip_headline_text)
                         .withTextAppearanceSubHeadline(R.style.tool_tip_sub_text);
                 toolTipView = showToolTip(toolTip, targetView);
-                toolTipView
-                        .setOnToolTipViewClickedListener(
-                                new ToolTipClickListener(toolTip));
                 // Keeps one entry per tooltip that contains matches, so calling this again for the
                 // same tooltip does not duplicate it in the saved state.
                 if (!activeToolTips.contains(toolTip)) {
@@ -153,6 +176,8 @@
             if (toolTipView != null
                     && dismissType == DismissType.REMOVE_TOOLTIP) {
                 activeToolTips.remove(toolTip);
+                // Only this tooltip is remembered; the shared flag stays true for the others.
+                rememberDismissed(toolTip.getIdentifier());
                 toolTipView.remove();
             }
         }
@@ -161,7 +186,8 @@
 
     /**
      * The flag becomes false as soon as one listed tooltip view is found and removed, which stops
-     * later adds and restores for good. The list is cleared even when no view was found.
+     * later adds and restores until resetDismissals is called. The list is cleared even when no
+     * view was found.
      */
     public void removeAllToolTips() {
         if (null != toolTipLayout) {
@@ -173,13 +199,53 @@
                     // commit writes synchronously, so the flag is stored before this method
                     // returns.
                     preferences.edit()
-                            .putBoolean("initial_visibility", false)
+                            .putBoolean(PREF_INITIAL_VISIBILITY, false)
                             .commit();
                 }
             }
             activeToolTips.clear();
         }
 
+    }
+
+    /**
+     * Forgets every dismissal: the flag set by removeAllToolTips and the tooltips that were clicked
+     * away on their own. Nothing is shown by this call; a tooltip appears again with the next
+     * addToolTip.
+     */
+    public void resetDismissals() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_INITIAL_VISIBILITY);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean isDismissed(int identifier) {
+        return preferences.getBoolean(getDismissedKey(identifier), false);
+    }
+
+    private void rememberDismissed(int identifier) {
+        preferences.edit()
+                .putBoolean(getDismissedKey(identifier), true)
+                .commit();
+    }
+
+    /**
+     * Uses the name of the view ID, because its number may differ in the next build. An ID that was
+     * set in code has no name, so its number is used instead.
+     */
+    private String getDismissedKey(int identifier) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(identifier);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(identifier);
+        }
+        return PREF_DISMISSED_PREFIX + name;
     }
 
     @Override
@@ -194,7 +260,7 @@
 
     /**
      * REMOVE_ALL_TOOLTIP dismisses everything on a layout touch; REMOVE_TOOLTIP dismisses one
-     * tooltip on its own click.
+     * tooltip on its own click and keeps it dismissed.
      */
     public static enum DismissType {
         REMOVE_ALL_TOOLTIP, REMOVE_TOOLTIP
